Switching the chatter drop-down between "everyone" and "cast and crew" leaves the other stream's posts on screen until the new response arrives, so for a while the list shows the wrong people's posts under the new heading. Switching back always starts from scratch, even though that stream was loaded moments ago. The empty-list message always talks about the show being on the air, which is wrong for the cast-and-crew stream. A response from a request that has been replaced can also still change the loading state. Each stream should show only its own posts and a fitting message.

Today there is exactly one model behind the list. `onDropDownItemSelected` changes `state`, clears `isRefreshing` and calls `makeApiRequest`. Nothing touches the adapter at that point. Until `onDataAvailable` calls `loadTweetsToListView` with the new stream, the list keeps whatever the previous stream had. Take a show titled "Lost" with twenty posts loaded under EVERYONE. The user picks the second drop-down item, and those twenty posts from everyone stay visible under the cast-and-crew heading, with the spinner showing, for as long as the request takes. On a slow connection that is the whole screen showing the wrong content.

The second problem is the empty message. It is set in `onDataAvailable` whatever the state is: "Check back when Lost is on the air and everyone's chatting about it.\n\nYou can read what the cast and crew are saying anytime by tapping the menu button." If the cast-and-crew stream comes back empty, the user is told to tap the menu to read the cast and crew while they are already reading them. The text only fits EVERYONE.

The third problem is in the listener. `generateChatterApiRequest` cancels the old `apiRequest` before it builds the new one, and `onDropDownItemSelected` relies on that when it clears `isRefreshing`. The listener itself never checks whether it belongs to the current request. It sets `isRefreshing = false`, hides the spinner and loads its stream unconditionally. If a cancelled request still delivers, which probably depends on how `ApiDownloadManager` handles cancellation, the old stream lands in the list under the new heading. The flag is also cleared while the newer request is still in flight, so the periodic refresh or a refresh click could start yet another request. An error from a superseded request would even pop an error dialog for a stream the user has left.

I want each stream to behave as its own page. A switch shows that stream's last result at once if there is one, and otherwise an empty list with no message while it loads. Only the latest request may update the list, the flag and the spinner. The empty message should match the stream that is showing.

For the first part I keep a `Map<DataState, SocialGuideTwitterStream>` holding the last stream received per state. An `EnumMap` fits, because `DataState` is a small enum and `Map` is already imported. Only `java.util.EnumMap` needs importing. I considered keeping two adapters and swapping them on the `ListView`. That would duplicate adapter construction, and it would not fit the existing `loadTweetsToListView`, which is public and works on the one `tweetsAdapter`. `ChatterTweetsAdapter` is built with the activity itself, and swapping its model through `setModel` is already how fresh data arrives, so I keep the single adapter and change only its model.

A new helper, `showStreamForCurrentState`, is called from `onDropDownItemSelected` right after `state` changes and before `makeApiRequest`. With a cached stream, it loads that stream and attaches the empty view with the message for the new state. Without one, it detaches the empty view and loads a fresh `SocialGuideTwitterStream`. `onCreate` already starts the adapter with an empty stream of that type, so the adapter handles it. The fresh request is still made every time, so cached data is only ever a placeholder until the new response replaces it.

Detaching matters because of how the original code treats the first load. The empty view is attached only after a successful response, so that an empty list during the first load shows no message. After a switch to a stream that has never loaded, the list is empty again. If the empty view stayed attached, the message would show during loading, which is the very thing the original comment avoids. `detachEmptyView` calls `setEmptyView(null)` and sets the `R.id.empty` view to `View.GONE`. The framework probably leaves a previously shown empty view visible when the reference is simply dropped, which is why the visibility is set too.

The empty message moves into `attachEmptyView`, which switches on `state`. The EVERYONE text stays character for character as it is today, so nothing changes for a user who never switches. CAST_AND_CREW gets "The cast and crew of Lost haven't posted anything yet." followed by a pointer to the menu for what everyone is saying. The switch has `default` grouped with EVERYONE, which keeps the original text as the fallback.

For staleness, `makeApiRequest` captures `final ApiRequest request = apiRequest` right after `generateChatterApiRequest`, along with `final DataState requestState = state`. I compare request identity rather than state. Otherwise a quick EVERYONE, CAST_AND_CREW, EVERYONE sequence would let the first EVERYONE response pass a state check while the third request is still pending. Identity against the `apiRequest` field catches that case, since each call builds a new `ApiRequest`. A superseded listener returns before touching `isRefreshing`, the spinner, the list or the error dialog. That keeps the flag honest: it is cleared only by the request that set it last, or by `onDropDownItemSelected` as before.

A superseded response can still be useful for its own stream. It is stored under `requestState` when it is non-null and either the request is current or its state differs from the current one. That second condition keeps a late, older EVERYONE response from overwriting a newer EVERYONE result. A current non-null response is always stored. The non-null check matches `loadTweetsToListView`, which treats a null stream as "leave the list alone", so a null must not erase a cached stream either.

Other things stay as they are. The refresh click, the network listener and the error-recovery callback all go through `makeApiRequest`, so they pick up the identity guard with no change of their own. The network listener keeps its `getCount() == 0` check. After a switch to an uncached stream the count is zero, which is exactly when a retry is wanted. The analytics calls in `makeApiRequest` and `onDropDownItemSelected` are untouched. `onDropDownItemSelected` still ignores a reselection of the current item, so the cache is not consulted in that case. I mend the comments that would turn false: the header note on `isRefreshing`, the field comment, and the comment above `isRefreshing = false` in `onDropDownItemSelected`.

Now the Lost example under the new lines. With twenty EVERYONE posts on screen, picking item 1 clears the list and hides the message while the spinner runs. An empty cast response then shows the cast-and-crew message, and twelve cast posts show those twelve. Picking item 0 again shows the twenty cached EVERYONE posts at once and starts a refresh. When that refresh returns, say with twenty-two posts, those replace the list. Before this change, the same sequence would show the twenty EVERYONE posts under the cast heading, then, on the way back, the cast posts under the EVERYONE heading.

A test should pin down four things. After a switch with no cached stream the adapter count is zero and `R.id.empty` is `GONE`. After a switch to a cached state the adapter holds the cached stream immediately. A callback delivered to a superseded listener leaves `isRefreshing` true and the spinner visible. The empty text for CAST_AND_CREW differs from the EVERYONE text, which must stay byte-identical.

@@ -4,7 +4,9 @@
  * cancelled in onPause calls makeApiRequest on the UI thread right away and then every two
  * minutes. Refresh clicks, drop-down changes, regained connectivity and error recovery also call
  * it. makeApiRequest builds a new ApiRequest whose URL depends on the current DataState, and the
- * isRefreshing flag blocks a second request until the listener reports data or an error.
+ * isRefreshing flag blocks a second request until the listener of the latest request reports data
+ * or an error. The last stream received for each DataState is kept, so switching the drop-down
+ * shows that stream's posts at once while it reloads, with an empty-list message fitting the stream.
  */
 package com.cydalor.viggle;
 
@@ -34,6 +36,7 @@
 import com.cydalor.viggle.util.ViggleBaseActivity;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +77,8 @@
   private ApiRequest apiRequest;
   /**
    * True while a request is in flight; makeApiRequest does nothing while it is set, and the
-   * listener clears it on data or error.
+   * listener of the latest request clears it on data or error. Listeners of superseded requests
+   * leave it alone.
    */
   private boolean isRefreshing = false;
   /**
@@ -82,6 +86,12 @@
    * onDropDownItemSelected.
    */
   private DataState state = DataState.EVERYONE;
+  /**
+   * The last stream received for each DataState. A switch in the drop-down shows the cached stream
+   * for the new state right away, instead of leaving the other stream's posts on screen.
+   */
+  private final Map<DataState, SocialGuideTwitterStream> cachedStreams =
+      new EnumMap<DataState, SocialGuideTwitterStream>(DataState.class);
   /**
    * Recreated in each onResume, because a cancelled java.util.Timer cannot schedule new tasks.
    */
@@ -256,6 +266,10 @@
       // Replaces apiRequest, cancelling the earlier one first, with a URL built from the current
       // state.
       generateChatterApiRequest();
+      // Remembered so the listener can tell whether it still belongs to the latest request; a
+      // newer call replaces apiRequest, possibly for the other stream.
+      final ApiRequest request = apiRequest;
+      final DataState requestState = state;
       isRefreshing = true;
       setLoadingSpinnerVisible(true);
       ApiRequestListener listener = new ApiRequestListener() {
@@ -263,17 +277,19 @@
         @Override
         public void onDataAvailable(ResponseWrapper responseWrapper) {
           SocialGuideTwitterStream twitterStream = (SocialGuideTwitterStream) responseWrapper.getData();
+          // Cached for its own stream even when superseded by a request for the other stream, but
+          // never over a newer result for the same stream.
+          if (twitterStream != null && (request == apiRequest || requestState != state)) {
+            cachedStreams.put(requestState, twitterStream);
+          }
+          if (request != apiRequest) {
+            // A newer request owns the flag, the spinner and the list.
+            return;
+          }
           loadTweetsToListView(twitterStream);
           isRefreshing = false;
           setLoadingSpinnerVisible(false);
-          // The empty view is attached only after a successful response, so an empty list during
-          // the first load shows no message.
-          TextView emptyView = (TextView) findViewById(R.id.empty);
-          emptyView
-              .setText("Check back when "
-                  + showDetails.getProgramData().getTitle()
-                  + " is on the air and everyone's chatting about it.\n\nYou can read what the cast and crew are saying anytime by tapping the menu button.");
-          tweetsListView.setEmptyView(emptyView);
+          attachEmptyView();
         }
 
         @Override
@@ -283,6 +299,11 @@
 
         @Override
         public void onApiRequestError(List<ResponseError> errors) {
+          // A superseded request reports nothing: the newer request owns the flag, the spinner and
+          // any error dialog.
+          if (request != apiRequest) {
+            return;
+          }
           // The flag is cleared before the error dialog so that the makeApiRequest call on
           // recovery is not blocked.
           isRefreshing = false;
@@ -357,6 +378,53 @@
       tweetsAdapter.setModel(twitterStream);
       tweetsAdapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Puts the cached stream for the current state in the list. Without a cached stream the list is
+   * cleared and the empty view is detached, so no message shows until that stream has loaded.
+   */
+  private void showStreamForCurrentState() {
+    SocialGuideTwitterStream cachedStream = cachedStreams.get(state);
+    if (cachedStream != null) {
+      loadTweetsToListView(cachedStream);
+      attachEmptyView();
+    }
+    else {
+      detachEmptyView();
+      loadTweetsToListView(new SocialGuideTwitterStream());
+    }
+  }
+
+  /**
+   * Sets the empty-list message for the current state and attaches it to the list. It is called only
+   * once the current state's stream is known, so an empty list during a load shows no message.
+   */
+  private void attachEmptyView() {
+    TextView emptyView = (TextView) findViewById(R.id.empty);
+    String programTitle = showDetails.getProgramData().getTitle();
+    switch (state) {
+    case CAST_AND_CREW:
+      emptyView.setText("The cast and crew of " + programTitle
+          + " haven't posted anything yet.\n\nYou can read what everyone is saying about it by tapping the menu button.");
+      break;
+    case EVERYONE:
+    default:
+      emptyView
+          .setText("Check back when "
+              + programTitle
+              + " is on the air and everyone's chatting about it.\n\nYou can read what the cast and crew are saying anytime by tapping the menu button.");
+      break;
+    }
+    tweetsListView.setEmptyView(emptyView);
+  }
+
+  /**
+   * Hides the empty-list message while a stream that has never loaded is being fetched.
+   */
+  private void detachEmptyView() {
+    tweetsListView.setEmptyView(null);
+    findViewById(R.id.empty).setVisibility(View.GONE);
   }
 
   /**
@@ -388,8 +456,10 @@
             null);
         break;
       }
+      // Shows the new stream's last posts, or an empty list without a message, while it reloads.
+      showStreamForCurrentState();
       // Cleared so the new stream is fetched even if a request for the old one is still running;
-      // generateChatterApiRequest cancels that one.
+      // generateChatterApiRequest cancels that one, and its listener ignores any late response.
       isRefreshing = false;
       makeApiRequest();
     }
